JDDJ callbacks on /djsw only work when the request host is registered in the domain caches. From any other host, such as a gateway or a test address, the tenant cannot be resolved and the callback is silently dropped. The sender should be able to give the tenant code in the URL.

Today the /djsw/{jddjtype} handler works out the tenant from getDomain(request). It looks the host up through BaseInterUtil in the "TmProoapp-domain" map, then in "TmProappEnv-domain-code", and takes the second comma-separated field. If neither lookup yields a value, it logs the host under DisHttpController.cacheTenantCode and returns, so invoke never runs. Every other route in this controller already takes tenantCode as a path segment. JDDJ is the only channel that cannot be reached unless its host is in the caches.

I want a sibling mapping, /djsw/{jddjtype}/{tenantCode}, that skips the host lookup and trusts the path the same way the /http/... routes do. I am adding it rather than a query parameter or an optional segment on the existing route, because a separate route matches this controller's habit of one mapping per path shape. It also leaves the host-based route exactly as it is. Both routes must choose the API the same way: pushDeliveryStatus goes to delApi and every other jddjtype goes to orderApi. So I move that choice out of the handler into a small private helper that both call, instead of copying the if-block.

Everything after the tenant is fixed stays identical. icode is "dis", the channel is "jddj", memberCode is empty, and jddjtype travels on as methodType into execl. Spring will not match an empty path segment, so the new handler always receives a non-empty tenantCode and needs no blank check. The file header says /djsw has no tenant in its path, which stops being fully true, so it has to name both routes.

Example: a POST to /djsw/pushDeliveryStatus from a host that is in neither cache. Now it only logs the host and returns. With /djsw/pushDeliveryStatus/T1, execl runs with tenant T1, api delApi and methodType pushDeliveryStatus. /djsw/orderStatus/T1 gives orderApi. A test should pin down both mappings, and check that the host-based route still drops callbacks from unknown hosts.

@@ -4,8 +4,9 @@
  * from the cached HTTP connection servers by icode, then normalises the body: URL-decoding
  * non-JSON text and turning non-java.lang JSON values into JSON strings. It stores the parsed map,
  * the raw body and the routing fields as request attributes before calling invoke. Handlers differ
- * only in the API code, member code and methodType they pass. The /djsw route has no tenant in its
- * path and instead derives one from the request host through BaseInterUtil cache lookups.
+ * only in the API code, member code and methodType they pass. The /djsw/{jddjtype} route has no
+ * tenant in its path and instead derives one from the request host through BaseInterUtil cache
+ * lookups; /djsw/{jddjtype}/{tenantCode} takes the tenant from its path instead.
  */
 package com.talvibex.laser.service.esb.rest.dis.controller;
 
@@ -348,15 +349,22 @@
 			logger.error("DisHttpController.cacheTenantCode",domain);
 			return;
 		}
-		String api=orderApi;
-		// Only pushDeliveryStatus maps to delApi; any other jddjtype, including unknown ones, uses
-		// orderApi.
-		if("pushDeliveryStatus".equals(jddjtype)){
-			api=delApi;
-		}
 		// icode is fixed at 'dis' and the channel at 'jddj', so the direction comes from the HTTP
 		// server whose icode is 'dis'. jddjtype travels on as methodType.
-		execl(request, response, "dis", "jddj",  "",  cacheTenantCode,  resStream, api,jddjtype );
+		execl(request, response, "dis", "jddj",  "",  cacheTenantCode,  resStream, getDjswApi(jddjtype),jddjtype );
+	}
+
+	/**
+	 * Same as the host-based /djsw route, but the tenant code is taken from the path, so callbacks
+	 * from hosts missing from the domain caches are still forwarded.
+	 */
+	@RequestMapping("/djsw/{jddjtype}/{tenantCode}")
+	public void executeMsgWithTenant(HttpServletRequest request,
+						   HttpServletResponse response,
+						   @PathVariable("jddjtype") String jddjtype,
+						   @PathVariable("tenantCode") String tenantCode,
+                           @RequestBody(required = false) String resStream) {
+		execl(request, response, "dis", "jddj",  "",  tenantCode,  resStream, getDjswApi(jddjtype),jddjtype );
 	}
 	/**
 	 * Builds a new set on each call, naming app_id and version, the two attributes execl always
@@ -368,6 +376,17 @@
 		keys.add("app_id");
 		keys.add("version");
 		return keys;
+	}
+
+	/**
+	 * API code for a /djsw callback: only pushDeliveryStatus maps to delApi; any other jddjtype,
+	 * including unknown ones, uses orderApi.
+	 */
+	private String getDjswApi(String jddjtype) {
+		if("pushDeliveryStatus".equals(jddjtype)){
+			return delApi;
+		}
+		return orderApi;
 	}
 
 	/**
